The day tabs on the search results screen only work when the number of days equals the number of tabs in the layout. A shorter list crashes the screen, and a longer one silently loses its last days. Tapping an unavailable day shows the same message several times, and two quick refills can pass an automatic selection to the presenter as a user's click.

Show exactly one tab per day. The fourth day stays the default, or the last day if there are fewer. Give one message per tap, and report only the user's own selections.

showTabResults loops over the tabs that already sit in result_tabs, from 0 until tabCount, and reads tabResults[i] for each of them. The bound comes from the layout while the data comes from the argument, and nothing ties the two together. The method is right only when both counts happen to be equal, and the only list size it checks for is zero. That mismatch is the main cause of the trouble, so I want the list to decide how many tabs there are.

Suppose the layout holds seven tabs and the presenter passes five days. Today the loop restyles tabs 0 to 4, then reads tabResults[5] and throws IndexOutOfBoundsException, so the screen goes down halfway through the fill. With nine days nothing throws, but the days at positions 7 and 8 never get a tab and the user has no hint that they exist. With the new code the first case ends with five tabs and the second with nine.

I add matchTabCount, which drops tabs from the end while there are too many and appends new ones while there are too few. After it runs, tabCount equals tabResults.size, so showTabResults can walk the list itself and bind each day to the tab at the same position. When the counts are already equal, neither loop in matchTabCount does anything and the tabs from the layout are restyled as they are now.

A smaller fix would be to stop the loop at the shorter of the two counts. That avoids the exception, but it leaves spare tabs on screen with no day behind them, and a tap on one would still send its position to presenter.onTabClick. It also does nothing for the longer list. Clearing every tab and rebuilding the bar from nothing would work too, but it discards tabs that can be reused on every refill, and the present code restyles existing tabs on purpose.

The order inside showTabResults matters. If TabLayout removes the tab that is currently selected, it selects a neighbour itself, and a registered listener would hear about that. So I keep removeOnTabSelectedListener ahead of any change to the tabs, and matchTabCount runs only after it. New tabs are added with the selected flag set to false, so that adding them does not move the selection either.

The default selection is hard-coded as getTabAt(3). With a list of two days that tab no longer exists once the counts match, and the safe call would quietly select nothing. I use the smaller of DEFAULT_TAB_POSITION and tabCount - 1 instead. Five days still give position 3, exactly as now, while two days give position 1. An empty list returns early, so when a fill schedules the selection there is at least one tab to select.

The delayed selection has its own flaw when the tabs are filled twice in quick succession. Each call creates a new Handler and posts a new lambda, and nothing withdraws the earlier one. Take fills at 0 ms and 60 ms. The first callback runs at about 100 ms, selects the default tab and registers the listener. If the user taps another tab before the second callback runs at about 160 ms, that callback selects position 3 while the listener is active, and presenter.onTabClick receives 3 although nobody tapped that day.

To close that gap I keep one tabHandler and one selectDefaultTab Runnable as fields, and each fill withdraws the pending run before it posts the next one. In the example only the run at about 160 ms remains, and until then no listener is registered. The 100 ms delay stays, because it is probably there to let the tabs be laid out before one is selected, and I have no reason to change that timing. I also withdraw the pending run in onDestroy, since there is no point in selecting a tab on a screen that is gone.

The repeated message comes from the touch listener on an inactive day. It ignores the event and calls showToast every time, then returns true, which means it goes on receiving the rest of the gesture. A plain tap is at least ACTION_DOWN and ACTION_UP, so the user gets two toasts, and any ACTION_MOVE in between adds another. I show the toast only for ACTION_UP and still return true for everything, so one tap gives one toast and the day stays blocked against touch.

I prefer ACTION_UP to ACTION_DOWN because a tab bar with more days may scroll. When the scroll container takes over a drag, the tab view gets ACTION_CANCEL, so a drag that merely starts on an inactive day gives no message. The else branch that clears the touch listener has to stay. A tab can change from inactive to active between fills, and TabLayout may also reuse the view of a tab dropped earlier, with the old listener still on it.

One detail of the present fill looks redundant but is worth keeping: customView is set to null before the new view is assigned. Some versions of TabLayout probably do not take the previous custom view out when another one is assigned directly, which would stack two days in one tab. I keep the two assignments in bindDayTab and say why in a comment. The texts do not change, so a price of 0 still gives search_result_no_flights and any other price goes through search_result_tab_item_price.

The method is long mainly because it does everything inline and looks result_tabs up again at nearly every step. I split the inflating and the touch blocking into createDayTabView and setDayTabBlocked, and hold the three views in lazy properties. They are first read after setContentView, because presenter.onViewCreated follows it in onCreate. showResultView, showLoading, hideLoading and onTabSelected use the same properties, so the file has one way to reach these views, and what they show or report stays the same.

Other code depends on this class by name. AirSchedulesDetailsPresenter builds an Intent for SearchResultActivity, and NoFlightsFragmentPresenter casts its activity to it. Everything I add is private and no existing signature changes, so both keep working. Two things still have to be checked elsewhere: that the presenter treats the position passed to onTabClick as an index into the same list of days, which is probably so, and that the tab mode in the layout leaves enough room for more tabs than it declares.

A test should fill the bar with fewer, equal and more days than the layout has tabs, and check the tab count, the day text at each position and the default selection, including position 1 for two days. It should also shrink the bar and grow it again, turning an inactive day active on the way, to show that the touch block is cleared. Two fills less than 100 ms apart should lead to no presenter.onTabClick call from the selection made in code, and one tap on an inactive day should produce exactly one toast.

@@ -4,7 +4,8 @@
  * hides loading. Clicks from the results list (flights, tariffs and dates with available flights)
  * and tab selections are passed to the presenter. Back presses from both the header button and the
  * system button also go to the presenter. The activity listens for tab selection only after the
- * tabs are filled and the default tab is selected.
+ * tabs are filled and the default tab is selected. The tab bar holds one tab per day of the list
+ * it is filled from, and an empty list hides it.
  */
 package ru.talledor.ui.activity.common
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,19 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    private val resultWrapper by lazy { findViewById<FrameLayout>(R.id.result_wrapper) }
+    private val resultTabs by lazy { findViewById<TabLayout>(R.id.result_tabs) }
+    private val loadingWrapper by lazy { findViewById<LinearLayout>(R.id.loading_wrapper) }
+
+    private val tabHandler = Handler()
+
+    // The listener is added back only after the selection, so this selection made in code never
+    // reaches onTabSelected. A list shorter than the default position gets its last day selected.
+    private val selectDefaultTab = Runnable {
+        resultTabs.getTabAt(minOf(DEFAULT_TAB_POSITION, resultTabs.tabCount - 1))?.select()
+        resultTabs.addOnTabSelectedListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -56,13 +71,9 @@
      * The results container and the day tabs are always shown or hidden together.
      */
     override fun showResultView(isShow: Boolean) {
-        if (isShow) {
-            findViewById<FrameLayout>(R.id.result_wrapper).visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.result_tabs).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.result_wrapper).visibility = View.GONE
-            findViewById<TabLayout>(R.id.result_tabs).visibility = View.GONE
-        }
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        resultWrapper.visibility = newVisibility
+        resultTabs.visibility = newVisibility
     }
 
     /**
@@ -76,49 +87,76 @@
     }
 
     /**
-     * Restyles the tabs already in the layout instead of adding new ones, and tab i takes its data
-     * from tabResults[i].
+     * Shows one tab per day, and tab i takes its data from tabResults[i]. Tabs already in the
+     * layout are restyled, and tabs are added or removed only when their number differs from the
+     * number of days.
      */
     override fun showTabResults(tabResults: List<DayTabItem>) {
         if (tabResults.isEmpty()) {
-            findViewById<TabLayout>(R.id.result_tabs).gone()
+            resultTabs.gone()
+            return
+        }
+        resultTabs.visible()
+        // A selection still pending from an earlier fill would add the listener back too early, so
+        // it is cancelled. The listener is removed before the tabs change, so that rebuilding and
+        // selecting tabs in code does not report clicks to the presenter.
+        tabHandler.removeCallbacks(selectDefaultTab)
+        resultTabs.removeOnTabSelectedListener(this)
+        matchTabCount(tabResults.size)
+        tabResults.forEachIndexed { position, dayTab -> bindDayTab(position, dayTab) }
+        tabHandler.postDelayed(selectDefaultTab, DEFAULT_TAB_SELECT_DELAY_MS)
+    }
+
+    /**
+     * Must run while the tab listener is removed, because removing the selected tab makes the tab
+     * layout select another one.
+     */
+    private fun matchTabCount(count: Int) {
+        while (resultTabs.tabCount > count) {
+            resultTabs.removeTabAt(resultTabs.tabCount - 1)
+        }
+        while (resultTabs.tabCount < count) {
+            resultTabs.addTab(resultTabs.newTab(), false)
+        }
+    }
+
+    private fun bindDayTab(position: Int, dayTab: DayTabItem) {
+        val tab = resultTabs.getTabAt(position)
+        // The old view is cleared first so that it cannot stay in the tab next to the new one.
+        tab?.customView = null
+        tab?.customView = createDayTabView(dayTab)
+        setDayTabBlocked(position, dayTab.inactive)
+    }
+
+    private fun createDayTabView(dayTab: DayTabItem): View {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_tab_result, null)
+        itemView.findViewById<TextView>(R.id.result_tab_item_day).text = DateUtils.getDayWithShortMonth(dayTab.date)
+        // A price of 0 means no flights that day, so the no-flights text replaces the formatted
+        // price.
+        itemView.findViewById<TextView>(R.id.result_tab_item_price).text = if (dayTab.price != 0) {
+            getString(R.string.search_result_tab_item_price, dayTab.price)
         } else {
-            findViewById<TabLayout>(R.id.result_tabs).visible()
-            // The listener is removed first so that rebuilding and selecting tabs in code does not
-            // report clicks to the presenter.
-            findViewById<TabLayout>(R.id.result_tabs).removeOnTabSelectedListener(this)
-            for (i in (0 until findViewById<TabLayout>(R.id.result_tabs).tabCount)) {
-                val tab = findViewById<TabLayout>(R.id.result_tabs).getTabAt(i)
-                val dayTab = tabResults[i]
-                tab?.customView = null
-                val itemView = LayoutInflater.from(this).inflate(R.layout.item_tab_result, null)
-                itemView.findViewById<TextView>(R.id.result_tab_item_day).text = DateUtils.getDayWithShortMonth(dayTab.date)
-                // A price of 0 means no flights that day, so the no-flights text replaces the
-                // formatted price.
-                itemView.findViewById<TextView>(R.id.result_tab_item_price).text = if (dayTab.price != 0) {
-                    getString(R.string.search_result_tab_item_price, tabResults[i].price)
-                } else {
-                    getString(R.string.search_result_no_flights)
+            getString(R.string.search_result_no_flights)
+        }
+        return itemView
+    }
+
+    /**
+     * The view of a blocked tab takes every touch, so a tap cannot select it, and shows one toast
+     * when the finger is lifted. Other tabs get their touch listener cleared, which undoes an
+     * earlier block when the tabs are filled again.
+     */
+    private fun setDayTabBlocked(position: Int, isBlocked: Boolean) {
+        val tabView = (resultTabs.getChildAt(0) as ViewGroup).getChildAt(position)
+        if (isBlocked) {
+            tabView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showToast(R.string.search_result_flights_not_available)
                 }
-                tab?.customView = itemView
-                // The view of an inactive day's tab takes every touch and shows a toast, so it
-                // cannot be selected. Active tabs get their touch listener cleared, which undoes
-                // an earlier block when the tabs are filled again.
-                if (dayTab.inactive) {
-                    (findViewById<TabLayout>(R.id.result_tabs).getChildAt(0) as ViewGroup).getChildAt(i).setOnTouchListener { _, _ ->
-                        showToast(R.string.search_result_flights_not_available)
-                        true
-                    }
-                } else {
-                    (findViewById<TabLayout>(R.id.result_tabs).getChildAt(0) as ViewGroup).getChildAt(i).setOnTouchListener(null)
-                }
+                true
             }
-            // After 100 ms the tab at index 3 is selected, and only then is the listener added
-            // back, so this selection made in code never reaches onTabSelected.
-            Handler().postDelayed({
-                findViewById<TabLayout>(R.id.result_tabs).getTabAt(3)?.select()
-                findViewById<TabLayout>(R.id.result_tabs).addOnTabSelectedListener(this)
-            }, 100)
+        } else {
+            tabView.setOnTouchListener(null)
         }
     }
 
@@ -156,12 +194,12 @@
      * Loading state switches both the inline loading panel and the activity's progress dialog.
      */
     override fun showLoading() {
-        findViewById<LinearLayout>(R.id.loading_wrapper).visibility = View.VISIBLE
+        loadingWrapper.visibility = View.VISIBLE
         showProgressDialog()
     }
 
     override fun hideLoading() {
-        findViewById<LinearLayout>(R.id.loading_wrapper).visibility = View.GONE
+        loadingWrapper.visibility = View.GONE
         dismissProgressDialog()
     }
 
@@ -186,7 +224,7 @@
      * Sends the position read from the tab layout rather than using the tab argument.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        presenter.onTabClick(findViewById<TabLayout>(R.id.result_tabs).selectedTabPosition)
+        presenter.onTabClick(resultTabs.selectedTabPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +246,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tabHandler.removeCallbacks(selectDefaultTab)
         presenter.onViewDestroyed()
     }
+
+    private companion object {
+        // Position of the tab selected after each fill, if the list of days is long enough.
+        const val DEFAULT_TAB_POSITION = 3
+
+        // Delay between filling the tabs and selecting the default one.
+        const val DEFAULT_TAB_SELECT_DELAY_MS = 100L
+    }
 }
